The portfolio pager cannot say which kind of tab sits at a given position. Code using it has to compare the tab title with the English strings "Equity" and "Mutual Funds", and that breaks as soon as the titles are translated. The adapter should report whether a position holds the equity tab or the mutual fund tab, and where a tab of a given kind is, whatever the language. Tab removal should find the remaining mutual fund tab by its kind rather than assuming it is first. If no mutual fund tab is left, it should fail with a clear message.

The adapter keeps two parallel lists, `mPortfolioTabList` and `mPortfolioTitleList`. `addAllFragments` puts a `PortfolioFragmentV2` at index 0 with the `lbl_equity` string and the shared `PortfolioMutualFundFragmentV2` at index 1 with the `arq_mutual_fund` string. Apart from the fragment returned by `getItem`, the only thing the adapter reveals about a position is its title, through `getPageTitle`. The portfolio fragment uses that title to decide what to show: it checks `equalsIgnoreCase("Equity")` and `equalsIgnoreCase("Mutual Funds")`. Both titles come from string resources, so any translation of those resources stops those branches from matching. The tab still works, but the screen state attached to it is never set up.

The adapter already knows what each tab is, because it holds the fragment instance itself. A lookup based on the fragment's class does not depend on the language. I will expose it as a small set of public int constants for the tab kinds. `getTabType(position)` returns one of those constants, and `getTabPosition(tabType)` returns the first position holding that kind, or -1.

I also considered a third parallel list of tab kinds, filled in `addFragment`. That would mean changing the public `addFragment(Fragment, String, int)` signature or guessing the kind anyway. It would also add one more list that has to stay matched index for index, which is the fragile part of this class already. Deriving the kind with `instanceof` at lookup time needs no extra state and cannot drift out of step with the fragment list. Keying on the title's resource id would also work, but it would need the resources at lookup time and would still break if a title string is reused for something else.

There is one ordering detail. I do not know whether `PortfolioMutualFundFragmentV2` extends `PortfolioFragmentV2`. It probably does not, but the mutual fund check has to come first so that a subclass relationship cannot misreport it as equity. Any other fragment class gives `TAB_UNKNOWN`. `TAB_UNKNOWN` is -1, and positions outside the list also return it instead of throwing. That lets callers probe a position safely while the tab set is being rebuilt.

`removeFragment` has the same weakness in another form. After dropping `selectedPosition` it casts whatever sits at index 0 to `PortfolioMutualFundFragmentV2`. Its own comment says this only holds when the equity tab was the one removed. With the new lookup it can ask for the mutual fund tab's position and cast that. If none is left, it throws an `IllegalStateException` whose message names the removed position. Today that case surfaces as a `ClassCastException` when the equity tab is left at index 0. It surfaces as an `IndexOutOfBoundsException` when the list is empty.

For the normal flow nothing changes. The fragment removes position 0 only when the count is above 1, and it only does so after `addAllFragments`. The list is then `[equity, mutual fund]`, and removal leaves the mutual fund fragment at index 0. Old and new code pick the same instance, set the same family member data and call `setFamilyMember(true)`.

Two examples show the difference. With tabs `[equity, mutual fund]` and a translated locale, `getPageTitle(1)` returns the translated text and neither title comparison matches. `getTabType(1)` returns `TAB_MUTUAL_FUND` and `getTabPosition(TAB_EQUITY)` returns 0 in any locale. Calling `removeFragment(x, 1, members)` on the same two tabs today throws a `ClassCastException` from casting the equity fragment. With the change it throws an `IllegalStateException` saying no mutual fund tab is left after removing position 1.

Another case is `addAllFragments` called twice without `clearAllFragments`. The list becomes equity, mutual fund, equity, mutual fund, with the same mutual fund instance at 1 and 3. `getTabPosition(TAB_MUTUAL_FUND)` reports 1, the first match. Both entries are the same object, so `removeFragment` behaves as before.

The class header comment describes `removeFragment` as using index 0, and that becomes false, so I will update it and mention the new lookups. The comment inside `removeFragment` about the cast throwing also needs rewording. `getItem`, `getCount`, `getPageTitle`, `addFragment`, `saveState` and `getItemPosition` stay as they are. No caller has to change. Switching the fragment from title comparison to `getTabType` is a natural follow-up, but it belongs to that file.

A test should build the adapter, call `addAllFragments(null)`, and check that `getTabType(0)` is `TAB_EQUITY`, `getTabType(1)` is `TAB_MUTUAL_FUND`, and `getTabType(2)` and `getTabType(-1)` are `TAB_UNKNOWN`. It should check that `getTabPosition` returns 0 and 1 for the two kinds and -1 after `clearAllFragments`. Finally, `removeFragment` at position 1 should throw `IllegalStateException`, while removal at position 0 should leave a single tab whose type is `TAB_MUTUAL_FUND`.

@@ -2,8 +2,10 @@
  * Keeps the portfolio pager's tabs in two parallel lists, one of fragments and one of titles,
  * which must stay matched index for index. addAllFragments adds an equity tab at index 0 and a
  * mutual fund tab at index 1, reusing one mutual fund fragment across calls. removeFragment drops
- * a tab and then treats whatever sits at index 0 as the mutual fund fragment. getItem, getCount
- * and getPageTitle read directly from the lists.
+ * a tab and then looks up the remaining mutual fund tab by its kind. getItem, getCount and
+ * getPageTitle read directly from the lists. getTabType and getTabPosition report which kind of
+ * tab sits where, judged by the fragment class so that the answer does not depend on the
+ * translated titles.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -27,6 +29,10 @@
     private final List<Fragment> mPortfolioTabList = new ArrayList<>();
     private final List<String> mPortfolioTitleList = new ArrayList<>();
     private static final int ACTUAL_PAGE_COUNT = 2;
+    // Tab kinds reported by getTabType; independent of the localised tab titles.
+    public static final int TAB_UNKNOWN = -1;
+    public static final int TAB_EQUITY = 0;
+    public static final int TAB_MUTUAL_FUND = 1;
     PortfolioMutualFundFragmentV2 mutualFundFragment;
     private String from;
 
@@ -79,13 +85,48 @@
         return mPortfolioTitleList.get(position);
     }
 
+    /**
+     * Returns the kind of tab at position, judged by the fragment's class so that it does not
+     * depend on the translated title. Positions outside the list give TAB_UNKNOWN.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= mPortfolioTabList.size()) {
+            return TAB_UNKNOWN;
+        }
+        Fragment fragment = mPortfolioTabList.get(position);
+        // The mutual fund check comes first in case the mutual fund fragment extends the equity one.
+        if (fragment instanceof PortfolioMutualFundFragmentV2) {
+            return TAB_MUTUAL_FUND;
+        }
+        if (fragment instanceof PortfolioFragmentV2) {
+            return TAB_EQUITY;
+        }
+        return TAB_UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind, or -1 when no such tab is present.
+     */
+    public int getTabPosition(int tabType) {
+        for (int i = 0; i < mPortfolioTabList.size(); i++) {
+            if (getTabType(i) == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeFragment(Fragment selectedFragment, int selectedPosition, FamilyMembers familyMembers) {
         mPortfolioTabList.remove(selectedPosition);
         mPortfolioTitleList.remove(selectedPosition);
-        // After removal, the tab at index 0 must be the mutual fund fragment, or this cast throws
-        // ClassCastException. With the two tabs from addAllFragments, removing position 0 leaves
-        // the mutual fund fragment at index 0.
-        mutualFundFragment = (PortfolioMutualFundFragmentV2) mPortfolioTabList.get(0);
+        // After removal, the remaining mutual fund tab is found by its kind rather than assumed to
+        // sit at index 0. With the two tabs from addAllFragments, removing position 0 leaves it at
+        // index 0; removing the mutual fund tab itself leaves none and fails here.
+        int mutualFundPosition = getTabPosition(TAB_MUTUAL_FUND);
+        if (mutualFundPosition == -1) {
+            throw new IllegalStateException("No mutual fund tab left after removing position " + selectedPosition);
+        }
+        mutualFundFragment = (PortfolioMutualFundFragmentV2) mPortfolioTabList.get(mutualFundPosition);
         mutualFundFragment.setSelectedFamilyMemberData(familyMembers);
         mutualFundFragment.setFamilyMember(true);
     }
